When somebody else holds the lock, the settings services refuse a lock or unlock request with a message that always speaks of "this list". Several services that share this check lock something else, such as a stage, a readability configuration or an archive status, so their users are told about a list that does not exist. A service should be able to say what it locks and have both refusal messages use that word. Services that say nothing must keep today's exact texts, and which requests are accepted or refused must not change.

The shared check, canUpdateLock, takes isLocked, lock and updatedBy, and throws a LockingException when somebody else's lock is in the way. Each of its two throws builds its text with String.format from a public constant and a single argument, updatedBy. The only open slot in either constant is the username; the words "this list" are fixed in the literal. So a service has no means of influencing the noun, whatever it is locking.

That would be fine if every subclass managed lists, but they don't. StagesService, ReadabilityConfigurationService and ArchiveStatusService all extend this class and call canUpdateLock with the same three values as the ignore list services do. Take a locked stage whose updatedBy is "editor1" and a different user who asks to lock it: the text is "You can not edit this list as editor1 is currently editing it". An unlock request from that user gives "You can not unlock this list as editor1 is currently editing it". The refusal is right, but the noun is wrong, and the message is the one thing that tells the user what they are blocked on.

The noun belongs to the service, not to a single request, so I want a protected method, getLockedItemName, that returns "list" unless a subclass overrides it. The alternative is a fourth parameter on canUpdateLock, in an overload beside the present one. That would make each call site repeat a word that never varies within a service, and it would leave two signatures to keep in step. With an overridable method the existing calls stay as they are, and because StagesService is abstract, each concrete stage service can pick its own word if it needs to.

The public constants need care. They are visible to the whole program, and other code or tests probably format them with a username as the only argument. Putting a second %s into them would make such a call fail with a missing argument, so their values stay as they are. The check gets two private formats with two slots instead, the item first and the username second. The cost is that the wording exists twice, and for the default name the two versions must agree; I state that in the comment on the new formats so that nobody rewords one alone.

With the new formats and no override, the stage example still reads "You can not edit this list as editor1 is currently editing it", character for character. Once a service returns "stage", the same request gives "You can not edit this stage as editor1 is currently editing it", and the unlock request gives "You can not unlock this stage as editor1 is currently editing it". The name is passed to String.format as an argument and not joined into the format, so a percent sign in it does no harm. It follows the word "this", so it has to be singular, and the method's comment says so.

Nothing about the decision itself moves. The name is read only while a refusal message is being built, so a request that returns true or false never asks for it, and the conditions leading to both throws stay untouched. The comment on canUpdateLock should mention the exception and where its noun comes from, since that is now something a subclass author can control. No service changes its wording by itself: each one that locks something other than a list still has to override the method, and that is follow-up work in those classes.

A test should pin three things. A subclass without an override must produce exactly what formatting the two public constants with the owner's name produces, which also guards against the duplicated wording drifting apart. A subclass returning "stage" must get that word in both the lock and the unlock refusal, with the item and the username in the right order. And for that same subclass, the owner asking again for a lock they already hold must still get false and no exception, to show that the name affects wording only.

@@ -20,6 +20,17 @@
     public static final String UNLOCK_FAILURE_LOCK_EXISTS_MESSAGE = "You can not unlock this list as %s is currently editing it";
 
     /**
+     * The two messages above with the locked item left open. The first %s is filled with
+     * {@link #getLockedItemName()}, the second with the username of the current lock owner.
+     * With the default item name the results must stay equal to the messages above.
+     */
+    private static final String LOCK_FAILURE_FORMAT = "You can not edit this %s as %s is currently editing it";
+
+    private static final String UNLOCK_FAILURE_FORMAT = "You can not unlock this %s as %s is currently editing it";
+
+    private static final String DEFAULT_LOCKED_ITEM_NAME = "list";
+
+    /**
      * Private, so subclasses keep their own reference to the same context service.
      */
     private final ContextManagerService contextManagerService;
@@ -29,11 +40,23 @@
     }
 
     /**
+     * Names what the lock covers, as it reads after "this" in the lock failure messages.
+     * Services that lock something other than a list can override it, e.g. to return "stage".
+     * It only affects the wording, never the outcome of the check.
+     * @return the singular name of the locked item
+     */
+    protected String getLockedItemName() {
+        return DEFAULT_LOCKED_ITEM_NAME;
+    }
+
+    /**
      * Checks the validity a lock update request
-     * @param isLocked if the list has already been locked
-     * @param lock if the list should be locked
-     * @param updatedBy who locked the list
+     * @param isLocked if the item has already been locked
+     * @param lock if the item should be locked
+     * @param updatedBy who locked the item
      * @return true if valid request
+     * @throws LockingException if another user holds the lock, with a message that names the item
+     * as given by {@link #getLockedItemName()}
      */
     protected boolean canUpdateLock(boolean isLocked, boolean lock, String updatedBy) throws LockingException {
 
@@ -47,13 +70,13 @@
                 return false;
             }
             throw new LockingException(
-                    String.format(LOCK_FAILURE_LOCK_EXISTS_MESSAGE, updatedBy)
+                    String.format(LOCK_FAILURE_FORMAT, getLockedItemName(), updatedBy)
             );
         }
         // Only the lock owner may unlock a locked list.
         if (Boolean.TRUE.equals(isLocked) && !lock && !updatedBy.equals(ctx.getUsername())) {
             throw new LockingException(
-                    String.format(UNLOCK_FAILURE_LOCK_EXISTS_MESSAGE, updatedBy)
+                    String.format(UNLOCK_FAILURE_FORMAT, getLockedItemName(), updatedBy)
             );
         }
         // Locked by the caller with an unlock request gives true. Unlocked with a lock request
